The collected-articles table class takes detours: its column accessor assembles an array and then discards it, and the existence check buries a simple row-count answer among query text, quoting and branching. Make both read plainly, with identical results for callers, so later changes are safer.

getColumns fills a local array with six column names and then returns null. The array never leaves the method, so the list looks meaningful while having no effect, and anyone adding a column would probably maintain it for nothing. isExitArticle has a different kind of clutter: it picks between a null literal and a quoted id in the middle of a concatenation, runs the query, and then spends a full if/else turning a count into a boolean.

For getColumns I keep only the null return. Returning the array instead is tempting, but that changes what the method yields, and whatever the Table superclass does with null still has to be checked, so it does not belong in a tidy-up. For isExitArticle I move the query text into a private helper, selectByIdSql, along with the comment on quoting and null, and return the count comparison directly. The check is then left with opening, querying, answering and closing.

The results stay as they are. For the id "7", the present lines end the query with ARTICLEID= '7'; one matching row gives a count of 1, which fails the == 0 test and reaches return true. The new lines send the same text, and 1 != 0 is true. For a null id the query ends with ARTICLEID= null, which matches nothing, so the count is 0: today that takes the return false branch, and afterwards 0 != 0 is false. I write != 0 because it is the exact negation of the present condition. MessageMainpageTable is still constructed before the query text is built, and the cursor is still closed in the finally block, after the count has been read.

I leave the literal ARTICLEID in the where clause alone, because swapping in the reassignable field could alter the query. A test should pin down true for a stored id, false for an absent one, false for null, and a null result from getColumns. The collection activity constructs this table and reads cursor columns through the static name getters, none of which this touches.

@@ -56,24 +56,22 @@
 
 	@Override
 	public String[] getColumns() {
-		String[] ss = new String[]{ARTICLEID,ARTICLETITLE,ARTICLEIMG,ARTICLEIMG_LOCAL,ARTICLEDIGEST,CREATEDATE};
 		return null;
 	}
 	
 	
+	// The id is quoted with sqlEscapeString, so "7" becomes '7'. A null id produces "= null",
+	// which SQLite never matches, so a null id selects no row.
+	private static String selectByIdSql(String article_id){
+		String id = article_id == null ? "null" : DatabaseUtils.sqlEscapeString(article_id);
+		return "select * from " +T_NAME+ " where ARTICLEID= " + id;
+	}
+	
 	public static boolean isExitArticle(Context ctx ,String article_id){
 		MessageMainpageTable db = new MessageMainpageTable(ctx);
-		// The id is quoted with sqlEscapeString, so "7" becomes '7'. A null id produces "= null",
-		// which SQLite never matches, so a null id always returns false.
-		String sql = "select * from " +T_NAME+ " where ARTICLEID= "
-				+ (article_id == null ? "null" : DatabaseUtils.sqlEscapeString(article_id));
-		Cursor cursor = db.QueryBySQL(sql);
+		Cursor cursor = db.QueryBySQL(selectByIdSql(article_id));
 		try {
-			if (cursor.getCount() == 0) {
-				return false;
-			}else{
-				return true;
-			}
+			return cursor.getCount() != 0;
 		} finally {
 			cursor.close();
 		}
